Scanning an FTP directory repeats too much work for every single entry. For each file, the filter looks up the server's timestamp map again, re-reads the scan settings and builds a lookup key, even when the file is already past the configured end time and cannot be accepted. On directories with many thousands of files this is wasted on every scan. Make the per-file filtering cheap, especially for files that will be rejected. The same files and subdirectories must be accepted as today. It is fine for one directory's listing to use the settings as they stand when it starts.

The filter passed to listFiles in deepLoopFtp runs once per directory entry, so whatever sits in accept is multiplied by the size of the directory. Today each directory, and each file that passes the extension and .tmp checks, fetches its name pattern from the thread, each file asks ftpEntity for its extension, and each file that survives the name checks calls getFTP_DIRS_TIMESTAMP_MAP().get(ftpEntity), which hashes the server entity to find the same inner map as the file before it. None of those inputs depends on the entry. The ones that do are the name, the timestamp and the per-file key.

The order of the checks costs something too. The end time is a plain comparison of two longs, yet it comes last: after the suffix check, a lower-cased copy of the name, a regular expression match, two map lookups and a new FtpFileEntity used only as a key. Where a positive end time is configured, a file stamped later than it is rejected whichever way the lookup goes. The stored-time branch demands fileTimeStamp <= scanFileEndTimeMillis, and timeRangeCompare treats the end time as an inclusive upper bound, as its example comment begins to say.

So I read the patterns, the extension, the two time bounds and the server's map once, at the top of the try block, and let the anonymous filter capture them. Keeping them inside the try matters: if one of those calls throws, it still lands in the same catch as before. Then I put the end-time test first in the file branch. All the checks there only return false, so moving one ahead of the others cannot change which files come out.

Take a stored timestamp of 1000, an end time of 5000 and a file stamped 6000 whose name passes every check. Today it goes through the lower-casing, the pattern, both lookups and the key allocation before fileTimeStamp <= scanFileEndTimeMillis turns out false. With the new order, 6000 > 5000 rejects it straight away. A file stamped 3000 with the same settings goes through all the checks and is accepted either way, and one stamped exactly 1000 is still accepted, because only fileTimeStamp < timeStamp rejects.

The guard has to be scanFileEndTimeMillis > 0 and not a test against -1. The stored-time branch ignores an end time of 0, so with a stored 1000 and an end of 0 a file stamped 3000 passes today and must go on passing. With the positive case settled up front, the stored-time branch needs only the lower bound, and the two paths for a missing map and a missing entry collapse into one null check. The conditional expression there has type Long, so a missing map gives null without any unboxing.

For the .tmp check I use regionMatches with ignoreCase in place of toLowerCase, which avoids a new string for names containing capitals. For DATA.TMP the offset is 4 and the region matches, so it is excluded as before. For a name such as x the offset is -3, and regionMatches returns false for a negative offset, so short names need no length test of their own. I leave the timestamp read at the top of accept where it is: an entry without a timestamp fails there today, and making that lazy would change what such a listing returns.

timeRangeCompare is private, so it can take the two bounds directly instead of the thread, and deepLoopFtp keeps its signature for ScanFtp2RedisThread. I considered caching the map across the whole recursion, but that would need an extra parameter or an overload to save one lookup per directory, which is not where the cost is. The inner map is still consulted live for each file that passes the end-time and name checks. What becomes fixed for one listing is whether the server has a map at all, along with the settings. That is probably harmless, since a scan most likely records its timestamps after listing, but it should be checked in the thread.

Tests should pin the accepted set: stamps just below, at and above the stored time and the end time, an end time of 0 and of -1 both with and without a stored entry, a server with no map, and names ending in .tmp, .TMP and shorter than four characters. A file past a positive end time should also be rejected without the timestamp map being asked for its key.

@@ -78,6 +78,15 @@
                                    List<FtpFileEntity> list) {
         FTPFile[] files = null;
         try {
+            // None of these depend on the entry, so they are read once per listing instead of once
+            // per file. The timestamps inside the server's map are still looked up live.
+            final Pattern dirNamePattern = thread.getDirNamePattern();
+            final Pattern patternFileName = thread.getFileNamePattern();
+            final String fileExtName = ftpEntity.getFileExtName();
+            final long scanOffsetResetMillis = thread.getScanOffsetResetMillis();
+            final long scanFileEndTimeMillis = thread.getScanFileEndTimeMillis();
+            final Map<FtpFileEntity, Long> dirsTimeStamp = (Map) thread.getFTP_DIRS_TIMESTAMP_MAP().get(ftpEntity);
+
             // The filter runs for each entry, so a rejected subdirectory is neither returned nor
             // descended into.
             files = ftpClient.listFiles(dir.getFtpDir(), new FTPFileFilter() {
@@ -89,50 +98,40 @@
                     // A directory is accepted when no directory pattern is set, and otherwise only
                     // when its whole name matches.
                     if (file.isDirectory()) {
-                        Pattern dirNamePattern = thread.getDirNamePattern();
                         if (dirNamePattern != null) {
                             return dirNamePattern.matcher(fileName).matches();
                         }
                     } else {
-                        String fileExtName = ftpEntity.getFileExtName();
+                        // A positive end time bounds every file, with or without a stored
+                        // timestamp, so it is tested before the name checks and the map lookup.
+                        if (scanFileEndTimeMillis > 0 && fileTimeStamp > scanFileEndTimeMillis) {
+                            return false;
+                        }
+
                         if (fileExtName != null && !fileName.endsWith(fileExtName)) {
                             return false;
                         }
 
                         // Names ending in .tmp, in any letter case, are excluded even after
                         // passing the extension check.
-                        if (fileName.toLowerCase().endsWith(".tmp")) {
-                            return false;
-                        }
-
-                        Pattern patternFileName = thread.getFileNamePattern();
+                        if (fileName.regionMatches(true, fileName.length() - 4, ".tmp", 0, 4)) {
+                            return false;
+                        }
+
                         if (patternFileName != null && !patternFileName.matcher(fileName).matches()) {
                             return false;
                         }
 
-                        // A missing map for this server means it is newly configured, so only the
-                        // configured time range applies.
-                        Map<FtpFileEntity, Long> dirsTimeStamp = (Map) thread.getFTP_DIRS_TIMESTAMP_MAP().get(ftpEntity);
-                        if (dirsTimeStamp == null) {// 不存在为新配置，需要判断时间范围
-                            if (!FtpUtil.timeRangeCompare(thread, fileTimeStamp)) return false;
-                        } else {
-                            Long timeStamp = dirsTimeStamp.get(new FtpFileEntity(null, dir.getFtpDir(), dir.getCity(), file));
-                            if (timeStamp == null) { // 不存在为新配置，需要判断时间范围
-                                if (!FtpUtil.timeRangeCompare(thread, fileTimeStamp)) return false;
-                            } else {
-                                // Example: a stored timestamp of 1000 and an end time of 5000
-                                // accept files stamped 1000 through 5000; with an end time of 0 or
-                                // below, anything from 1000 on passes. A file stamped exactly at
-                                // the stored time is accepted again.
-                                long scanFileEndTimeMillis = thread.getScanFileEndTimeMillis();
-                                if (scanFileEndTimeMillis > 0) {
-                                    boolean result = fileTimeStamp >= timeStamp && fileTimeStamp <= scanFileEndTimeMillis;
-                                    if (!result) return false;
-                                } else {
-                                    boolean result = fileTimeStamp >= timeStamp;
-                                    if (!result) return false;
-                                }
-                            }
+                        // A missing map for this server, or a missing entry in it, means newly
+                        // configured, so only the configured time range applies.
+                        Long timeStamp = dirsTimeStamp == null ? null
+                                : dirsTimeStamp.get(new FtpFileEntity(null, dir.getFtpDir(), dir.getCity(), file));
+                        if (timeStamp == null) { // 不存在为新配置，需要判断时间范围
+                            if (!FtpUtil.timeRangeCompare(scanOffsetResetMillis, scanFileEndTimeMillis, fileTimeStamp)) return false;
+                        } else if (fileTimeStamp < timeStamp) {
+                            // Example: a stored timestamp of 1000 rejects 999 and accepts 1000
+                            // again; a positive end time has already been applied above.
+                            return false;
                         }
                     }
 
@@ -182,10 +181,7 @@
     /**
      * 文件是否在同步时间范围内
      */
-    private static boolean timeRangeCompare(ScanFtp2RedisThread thread, long fileTime) {
-        long scanOffsetResetMillis = thread.getScanOffsetResetMillis();
-        long scanFileEndTimeMillis = thread.getScanFileEndTimeMillis();
-
+    private static boolean timeRangeCompare(long scanOffsetResetMillis, long scanFileEndTimeMillis, long fileTime) {
         boolean start = false;
         // Example: a reset time of 1000 and an end time of 2000 accept 1000 and 2000 but reject
         // 999 and 2001. Only -1 disables a bound here; 0 acts as a real bound, unlike the
